The logout confirmation screen handles a logout attempt loosely. Each press of the logout button starts another logout and posts another LogoutEvent, even while the first is still running, and nothing shows that work is under way. Leaving with the cancel button keeps the screen registered for auth callbacks, and repeated callbacks or presses can navigate back more than once. We want one attempt at a time, with the logout button visibly dimmed while it runs and usable again afterwards. The screen should navigate back at most once, and listen for auth callbacks only between its creation and destruction.

The logout button's click handler calls launch directly, and nothing remembers that an attempt is already running. The handler posts a LogoutEvent and then calls authService.logout(Interactive.user) in that coroutine. On a TV remote it is easy to press confirm twice when the screen does not react, and this screen gives no reaction until an auth callback closes it.

Take two presses that arrive while the first logout call is still working. Under the present lines the second press launches a second coroutine, so analyticService.post runs twice and authService.logout runs twice for Interactive.user. With the new lines, the second press finds logoutJob active and returns, so there is one event and one logout call. A press after the first job has finished still starts a fresh attempt, which is what the user needs if logout fails without closing the screen.

The listener has a separate lifetime problem. It is registered in the init block, and removeDelegate is called only in the two onAuthorize branches that navigate back. The cancel button calls bone.goBack() alone, and onDestroy cancels the scope without unregistering. After a cancel, a later onAuthorize call cannot repair this either, because its launch uses the cancelled scope and the body that would remove the delegate does not run. Opening the screen three times and cancelling each time therefore leaves three registrations behind, and probably three destroyed fragments held in memory, unless the listeners collection keeps weak references.

I move registration to onCreate and removal to onDestroy. The two callbacks are a natural pair for a fragment instance, and they match the scope, which onDestroy also ends. I considered adding removeDelegate to the cancel handler, but that would miss every other way of leaving, such as the system back button. I also considered onViewCreated with onDestroyView, but then a logout that takes effect while the view is temporarily gone would be missed. LogoutConfirmBone creates the fragment through its no-argument constructor, and that call keeps working; the only difference is that constructing the fragment no longer registers anything.

Navigation can also happen twice. Every onAuthorize call launches its own coroutine on Dispatchers.Main. If two calls arrive close together while currentUser is null, both coroutines can already be queued before the first one removes the delegate. Both then take the else branch and call bone.goBack(), unless the first goBack destroys the fragment immediately. The second call could close the screen underneath. A quick double press on cancel carries the same risk.

For that reason all exits in this class go through one closeScreen function guarded by isClosing. In the example above, the first coroutine sets isClosing and goes back, and the second one returns without navigating. The cancel button uses the same function, so a cancel press followed by a late callback also navigates once. The guard matters more now that removal waits for onDestroy, since callbacks can still arrive between goBack and destruction. Click handlers, closeScreen and the onAuthorize body all run on the main thread, so plain fields are enough and no locking is needed.

The attempt itself now starts on Dispatchers.Main and moves to Dispatchers.IO with withContext for the event and the logout call. The order stays the same: the event is posted first, then logout is called. Starting on the main thread lets the coroutine dim the button before the work begins and restore it in a finally block afterwards. An exception from logout is not swallowed; it restores the button and then leaves the coroutine as it would today. If EntityScope does not use a supervisor job, such a failure would also cancel the whole scope and make a retry ineffective, so that still has to be checked.

I dim the button with alpha rather than setting isEnabled to false. A disabled view can lose focus, and on this screen focus would most likely move to the cancel button. The second half of an accidental double press would then land on cancel, leave the screen and cancel the scope in the middle of the logout. With alpha the button keeps its focus, and the extra press is simply ignored by startLogout. The full value I restore is 1f, which assumes that the layout does not give the button an alpha of its own.

Two view edge cases need care. The attempt can finish after the view is destroyed, so showLogoutProgress returns when view is null and does not touch the binding. The view can also be rebuilt while the job is still active, so setupViews applies the current state, and the new button starts out dimmed instead of looking idle.

Cancel stays available during an attempt. Blocking it would trap the user on this screen if the logout call hung, and leaving already cancels the scope today. There is also a short period after logout returns and before onAuthorize closes the screen in which the button is active again. I accept that, because holding the button back until a callback arrives would lock it for good if none came.

The condition in onAuthorize keeps its meaning. A null user or an anonymous user closes the screen, and a signed-in user who is not anonymous keeps it open. The present code reads currentUser twice, so a user who becomes null between the two reads passes the outer check, fails the inner one and leaves the screen open. Reading it once into a local removes that gap and lets both branches collapse into one.

A test should pin down four things. Two clicks during a blocked logout produce one LogoutEvent and one logout call, and a click after that call returns produces a second pair. Two onAuthorize calls with a null user lead to one goBack. A non-anonymous user leads to none. Finally, creating the fragment and destroying it after a cancel leaves no delegate registered, which is the case that fails under the present lines.

@@ -1,9 +1,9 @@
 /*
  * Shows a logout confirmation screen whose logout button posts a LogoutEvent and calls
- * authService.logout for Interactive.user on an IO-dispatched scope, while the cancel button goes
- * back through the bone. The fragment registers itself as an AuthService listener when it is
- * constructed. onAuthorize then switches to the main thread and, once the current user is missing
- * or anonymous, unregisters and navigates back.
+ * authService.logout for Interactive.user on Dispatchers.IO, one attempt at a time, while the
+ * cancel button goes back through the bone. The fragment is an AuthService listener from onCreate
+ * until onDestroy. onAuthorize switches to the main thread and, once the current user is missing
+ * or anonymous, navigates back. Both ways of going back share one guard, so it happens only once.
  */
 package ru.lorveren.moretv.androidtv.presentation.ui.fragments
 
@@ -15,8 +15,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.kodein.di.conf.KodeinGlobalAware
 import org.kodein.di.generic.instance
@@ -42,10 +44,13 @@
     internal val authService: AuthService by instance()
     internal val analyticService: AnalyticService by instance()
 
-    init {
-        // Registration happens at construction, before any view exists, so auth callbacks can
-        // arrive at any time after that; in this class the delegate is removed only in the two
-        // branches of onAuthorize that navigate back.
+    // Both are used on the main thread only.
+    private var logoutJob: Job? = null
+    private var isClosing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Paired with removeDelegate in onDestroy, so every way of leaving unregisters the screen.
         authService.listeners.addDelegate(this)
     }
 
@@ -61,20 +66,41 @@
             // Initial focus goes to the logout button, so the first confirm press on a
             // focus-driven screen triggers logout.
             logoutButton.requestFocus()
-            logoutButton.setOnClickListener {
-                // This runs in the fragment's own scope on Dispatchers.IO, and the event is posted
-                // before logout is called.
-                launch {
-                    analyticService.post(LogoutEvent(
-                        Interactive.user
-                    ))
+            logoutButton.setOnClickListener { startLogout() }
+            cancelLogoutButton.setOnClickListener { closeScreen() }
+        }
+        // The view may be rebuilt while an attempt is still running.
+        showLogoutProgress(logoutJob?.isActive == true)
+    }
+
+    private fun startLogout() {
+        if (isClosing || logoutJob?.isActive == true) return
+
+        logoutJob = launch(Dispatchers.Main) {
+            showLogoutProgress(true)
+            try {
+                // The event is posted before logout is called.
+                withContext(Dispatchers.IO) {
+                    analyticService.post(LogoutEvent(Interactive.user))
                     authService.logout(Interactive.user)
                 }
-            }
-            cancelLogoutButton.setOnClickListener {
-                bone.goBack()
+            } finally {
+                showLogoutProgress(false)
             }
         }
+    }
+
+    private fun showLogoutProgress(inProgress: Boolean) {
+        // The view can already be gone when an attempt ends.
+        if (view == null) return
+        // Dimmed rather than disabled, so that focus does not jump to the cancel button.
+        binding.logoutButton.alpha = if (inProgress) 0.5f else 1f
+    }
+
+    private fun closeScreen() {
+        if (isClosing) return
+        isClosing = true
+        bone.goBack()
     }
 
     override fun onAuthorize(isLogged: Boolean, isNewUser: Boolean, isBaseAuth: Boolean, interactive: Interactive) {
@@ -82,21 +108,16 @@
         launch(Dispatchers.Main) {
             // A signed-in user who is not anonymous keeps the screen open; a null user or an
             // anonymous user means logout has taken effect.
-            if (userService.currentUser != null) {
-                if (userService.currentUser?.isAnonymous == true) {
-                    authService.listeners.removeDelegate(this@LogoutConfirmFragment)
-                    bone.goBack()
-                }
-            }
-            else {
-                authService.listeners.removeDelegate(this@LogoutConfirmFragment)
-                bone.goBack()
+            val user = userService.currentUser
+            if (user == null || user.isAnonymous == true) {
+                closeScreen()
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        authService.listeners.removeDelegate(this)
         // Cancels this fragment's scope, so logout work or onAuthorize handling launched here
         // stops after onDestroy, and later launches do not run.
         cancel()
